The number of photos still hidden behind the count overlay is worked out separately when a row is bound and when a photo is checked for selectability. Each place has its own copy of the cached-total fallback, so the two can drift apart and the overlay could cover a photo that can still be selected. That count should have a single definition, with the displayed text, visibility and selection results unchanged.

Both bindItem and isSelectable need the same number: how many photos of the album are not yet shown among the no-time ones. Each asks getDefaultIndex for the total, falls back to totalCount when that answer is 0, writes the result back to totalCount and takes zeroTimeCount off it. The steps are spelled out twice, and bindItem also repeats the subtraction, once for the visibility test and once for the text. Nothing ties the copies together, yet the two methods only make sense if they agree: the photo that isSelectable refuses is meant to be the one lying under the overlay that bindItem shows.

I want one private method that refreshes the cached total and returns the remaining count, with both callers using its result. The alternative is to have bindItem store the count in a field and let isSelectable read it, but then selectability would always depend on whether a row has been bound recently, and today it can do so only through the cached totalCount, when getDefaultIndex returns 0. Computing on demand keeps isSelectable independent of binding whenever getDefaultIndex returns a non-zero total. The refresh is a side effect, so the method name should say so rather than look like a plain getter.

The fallback can also be said more directly. Today a zero total is replaced by totalCount and then assigned back to totalCount, which is a no-op in that case. Updating totalCount only when getDefaultIndex gives something other than 0, then subtracting zeroTimeCount from totalCount, leaves the same state and the same result. With a total of 50 and zeroTimeCount of 8, the present lines set totalCount to 50, display "42张", and isSelectable works with 42; the new lines do the same. If getDefaultIndex then returns 0, both versions use the cached 50 and still arrive at 42. If no non-zero total has ever been seen, both get 0 - 8 = -8, so the overlay is set to GONE and the allCount <= 0 test makes the photo selectable.

Where the refresh happens matters. In bindItem it runs even when holder.countView is null, which can probably happen since the present lines test for it twice, so the call has to stay outside the null check. The two null checks can then fold into one, with the zero-or-less test nested inside. In isSelectable the refresh runs before the return expression, ahead of the showUploadTime and shoottime conditions that may short-circuit it. Inlining the call into that expression would skip the cache update for some photos, so I keep it as a separate first statement.

A test should pin down the 50 and 8 case for both the text and the refusal of the section's last no-time photo, then the same after getDefaultIndex drops to 0. It should also cover a remaining count of exactly 0, which hides the overlay and leaves the photo selectable, and a call for a photo with a shoot time followed by a zero total, to show that the cached total is still refreshed on that path.

@@ -519,19 +519,15 @@
                 if (isLastInSection(pics[i])) {
                     bindCountView(holder, holder.photoLayout, i);
 
-                    // The total comes from getDefaultIndex when that is non-zero, otherwise from
-                    // the cached totalCount. The overlay shows total minus zeroTimeCount; for
-                    // example, 50 and 8 give "42张". A result of zero or less hides it.
-                    int allCount = getDefaultIndex();
-                    if (allCount == 0) {
-                        allCount = totalCount;
-                    }
-                    totalCount = allCount;
-
-                    if (holder.countView != null && allCount - zeroTimeCount <= 0) {
-                        holder.countView.setVisibility(View.GONE);
-                    } else if (holder.countView != null) {
-                        holder.countView.setText(String.valueOf(allCount - zeroTimeCount + "张"));
+                    // Refreshed even without a count view, so the cached total stays current. A
+                    // count of zero or less hides the overlay.
+                    int remainingCount = refreshRemainingCount();
+                    if (holder.countView != null) {
+                        if (remainingCount <= 0) {
+                            holder.countView.setVisibility(View.GONE);
+                        } else {
+                            holder.countView.setText(remainingCount + "张");
+                        }
                     }
                     cv = true;
                     break;
@@ -635,12 +631,20 @@
      */
     @Override
     public boolean isSelectable(final DbCacheData photo) {
+        int remainingCount = refreshRemainingCount();
+        return this.showUploadTime || ((PhotoCacheData) photo).shoottime != 0 || remainingCount <= 0 || !isLastInSection(photo);
+    }
+
+    /**
+     * Updates totalCount from getDefaultIndex, keeping the cached value when that returns 0, and
+     * returns the total minus zeroTimeCount. Example: 50 and 8 give 42. The result can be zero or
+     * less, which means there is nothing to show on the count overlay.
+     */
+    private int refreshRemainingCount() {
         int allCount = getDefaultIndex();
-        if (allCount == 0) {
-            allCount = totalCount;
-        }
-        totalCount = allCount;
-        allCount = allCount - zeroTimeCount;
-        return this.showUploadTime || ((PhotoCacheData) photo).shoottime != 0 || allCount <= 0 || !isLastInSection(photo);
+        if (allCount != 0) {
+            totalCount = allCount;
+        }
+        return totalCount - zeroTimeCount;
     }
 }
